Several assertions in the Apollo operations test still pass when the rule they describe is broken. The check that an absent street is left out would pass under a wrong key. A null list entry cannot be told from an entry whose field is null. Three different prices share one amount, promo tags are compared without order or repeats, and bare Money objects are parsed but never checked. Each rule should have an assertion that fails when the rule is broken, with no existing coverage lost. Only the test should change.

The purpose of these tests is to pin wire rules: what a request carries and how a response is read back. An assertion earns its place only if breaking its rule makes it fail. Going through the assertions with that question, I find several that pass in both the right and the wrong case. The generated operations are not in doubt here; the fault lies in the checks and in the canned data they read.

The clearest case is the address request. The test asserts that `address.containsKey("street")` is false, because street is passed as `Optional.Absent`. A negative check on a string key is satisfied by any key that is not in the map. If the variable were called `streets` on the wire, the assertion would hold for an absent value and equally for a present one. So today it shows that a key of that name is missing, not that an absent Optional is omitted.

The remedy is a positive counterpart: the same mutation with street present must carry the key. I choose `Optional.present(null)` as the value, for two reasons. It shows the other half of the rule, that a present null is sent as an explicit null while an absent value is not sent. It also avoids guessing whether street is a string or a list, since the lines around the check do not say. It does need the variable to be nullable, which is probably the case for an optional one.

With the absent value, the variables hold eleven entries for the twelve constructor arguments. With the present null they hold the same eleven plus `street` mapped to null. Removing that one key from the second map must give back the first, so a single map comparison shows that nothing else moves between the two requests. I also state the count of eleven directly, because the comparison alone would pass if both requests lost the same variable.

The reorder query has a smaller gap of the same sort. It is built with null, `"S100"`, `"ASAP"` and null, and the comment says that a nullable variable is sent as an explicit null. Only `orderId` is checked, so the last argument could vanish from the request and the test would stay green. I do not want to assert a key name for it that I can only guess, so I check the shape: four entries, two of them null, and the remaining values being the two strings. If the last null were dropped, the map would have three entries and the size check would fail.

In the response tests the weak point is the safe call. `history!!.items!!.map { it?.comment }` gives null for a null entry, and also for an entry that exists but has no comment. Today's data is one real entry followed by null, giving `["Order #1", null]`. An entry object with a null comment in second place would give exactly the same list, so the statement that the null element is kept is not really tested.

I keep that comparison and put a check on the entries themselves before it: mapping each one to whether it is null. I also place the null between two real entries instead of at the end. The first check then expects false, true, false, and the second expects `"Order #1"`, null, `"Order #2"`. A middle entry turned into an empty object gives false, false, false and fails on the first check. The entry after the gap also shows that reading goes on past the null.

The reorder `itemArray` has the same ambiguity the other way round. There the second entry is a real object whose `items` is null, and `map { it?.items }` gives `["Spicy x2", null]`. If that object were read as a null entry, the result would be identical. Here I add a third entry that is null itself, so both situations sit side by side. The null flags must be false, false, true, and the two entries that exist must give `"Spicy x2"` and null for the aliased field.

I considered simply replacing the safe call with `!!` there. That would separate the two cases for the present data, but it could not cope with a null entry in the same list, and the contrast between a null value and a null entry is the useful part. Adding the null does assume that the list's element type is nullable. The safe call already in use suggests so, though compiling against the generated class is what settles it.

The cart response has a different weakness: its numbers are too alike. The regular price, the final price and the line price of the simple item are all 9.5. The test expects 9.5 from the shared selection and from the `SimpleCartItem` fragment, and says both come from the item's `prices` object. With equal amounts, a value taken from the product's price range would satisfy both assertions as well.

I leave the line price at 9.5, so the two existing assertions keep their expected value, and change the product's regular price to 12.0 and its final price to 10.5. Each is then asserted through `price_range`. Swapping regular and final in the read gives 10.5 where 12.0 is expected, which fails; under the present data the swap would be 9.5 for 9.5. The drink option has the same flaw, with `"Soda"` as both value and label, so its label becomes `"Large Soda"` and both are checked.

The configurable item in that response is there with Money objects that carry only `__typename`. Parsing does go through them, so a thrown exception would already fail the test, but nothing says what the missing fields become. I assert null for value and currency on both prices, which rules out a silent default such as 0.0. The item has no `prices` object either, and null is expected there too. The path through `price_range` to the two prices is assumed to be non-null in the schema, which the compiler will confirm.

The promo tags are turned into a map with `associate` before the comparison. Given 12, 13 and a second 13 with the same label, the map is still `{12=New, 13=Spicy}`, and given 13 before 12 it is equal as well. The existing comment notes that the two values differ, which is true of the data but is exactly what the test should not take for granted. Comparing a list of pairs checks the same values and labels, and adds count and order.

All of this stays inside the existing test methods. A separate method per rule would mean repeating the long canned responses, and each new check belongs beside the one it completes. No existing expectation is loosened: the fixture amounts that change had no assertion of their own, and the tag comparison becomes stricter. What remains is to compile and run the class, since a few checks lean on nullability and field types of generated code that I infer from the fixtures.

@@ -94,6 +94,11 @@
     // alone would pass for both.
     assertTrue(reorder.containsKey("orderId"))
     assertNull(reorder["orderId"])
+    // The last argument is null as well and must not be dropped either: the request holds one entry
+    // for each of the four arguments, and exactly two of them are null.
+    assertEquals(4, reorder.size)
+    assertEquals(2, reorder.values.count { it == null })
+    assertEquals(setOf("S100", "ASAP"), reorder.values.filterNotNull().toSet())
     val address = request(
       UpdateCustomerAddressMutation(
         5, "Home", "Ali", "Bin Abu", Optional.Absent, "3.1", "101.6", "", "50000",
@@ -104,6 +109,21 @@
     // entirely, not present with null.
     assertFalse(address.containsKey("street"))
     assertEquals(5, address["id"])
+    // Only street is left out; the other eleven of the twelve arguments are all sent.
+    assertEquals(11, address.size)
+    // The missing key proves something only if street is the key the variable really uses. The same
+    // request with street present must therefore carry it, and a present null goes out as an
+    // explicit null.
+    val clearedStreet = request(
+      UpdateCustomerAddressMutation(
+        5, "Home", "Ali", "Bin Abu", Optional.present(null), "3.1", "101.6", "", "50000",
+        "Kuala Lumpur", "WP", ""
+      )
+    )["variables"].map()
+    assertTrue(clearedStreet.containsKey("street"))
+    assertNull(clearedStreet["street"])
+    // Apart from street the two requests are the same.
+    assertEquals(address, clearedStreet - "street")
 
     // The cart line is named by its uid and the quantity goes out as a number.
     val quantity = request(UpdateCartItemQuantityMutation("cart-1", "MTIz", 3.0))["variables"].map()
@@ -127,11 +147,11 @@
         "items":[
           {"__typename":"SimpleCartItem","uid":"MQ==","id":"1","quantity":2,"promo_child_item":"0",
            "product":{"name":"Spicy","sku":"SPICY","price_range":{"minimum_price":{
-             "regular_price":{"value":9.5,"currency":"MYR","__typename":"Money"},
-             "final_price":{"value":9.5,"currency":"MYR","__typename":"Money"}}}},
+             "regular_price":{"value":12.0,"currency":"MYR","__typename":"Money"},
+             "final_price":{"value":10.5,"currency":"MYR","__typename":"Money"}}}},
            "prices":{"price":{"value":9.5,"currency":"MYR","__typename":"Money"},"__typename":"CartItemPrices"},
            "customizable_options":[{"customizable_option_uid":"o1","label":"Drink",
-             "values":[{"customizable_option_value_uid":"v1","value":"Soda","label":"Soda",
+             "values":[{"customizable_option_value_uid":"v1","value":"Soda","label":"Large Soda",
                "qty":"1","price":{"type":"FIXED","units":"RM","value":1.5}}]}]},
           null,
           {"__typename":"ConfigurableCartItem","uid":"Mg==","id":"2","quantity":1,"promo_child_item":"1",
@@ -160,15 +180,35 @@
     assertNull(missing)
     val option = simple!!.onSimpleCartItem!!.customizable_options.single()!!
     assertEquals("Drink", option.label)
-    assertEquals(PriceTypeEnum.FIXED, option.values.single()!!.price.type)
+    val choice = option.values.single()!!
+    // value and label differ in the JSON, so neither can stand in for the other.
+    assertEquals("Soda", choice.value)
+    assertEquals("Large Soda", choice.label)
+    assertEquals(PriceTypeEnum.FIXED, choice.price.type)
     // The same 9.5 is read from the shared selection and, on the next line, through the
-    // SimpleCartItem fragment; both come from the item's single prices object.
+    // SimpleCartItem fragment; both come from the item's single prices object. The product's own
+    // prices are other amounts, so a value taken from price_range would not pass here.
     assertEquals(9.5, simple.prices!!.price.value!!, 0.0)
     assertEquals(9.5, simple.onSimpleCartItem!!.prices!!.price.value!!, 0.0)
+    // The regular and the final price each keep their own amount.
+    val simplePrice = simple.product.price_range.minimum_price
+    assertEquals(12.0, simplePrice.regular_price.value!!, 0.0)
+    assertEquals(10.5, simplePrice.final_price.value!!, 0.0)
+    assertEquals(CurrencyEnum.MYR, simplePrice.regular_price.currency)
+    assertEquals(CurrencyEnum.MYR, simplePrice.final_price.currency)
     // The fragment only applies to SimpleCartItem.
     assertNull(configurable!!.onSimpleCartItem)
     // Fields of the shared selection, such as product, are still read when the fragment is null.
     assertEquals("BKT", configurable.product.sku)
+    // Its Money objects carry only __typename: the missing fields are read as null, not as zero or
+    // as an unknown currency.
+    val barePrice = configurable.product.price_range.minimum_price
+    assertNull(barePrice.regular_price.value)
+    assertNull(barePrice.regular_price.currency)
+    assertNull(barePrice.final_price.value)
+    assertNull(barePrice.final_price.currency)
+    // The item has no prices object at all, which is read as null too.
+    assertNull(configurable.prices)
   }
 
   @Test
@@ -177,29 +217,39 @@
     val rewards = GetRewardsQuery().parseJsonResponse(
       """{"data":{"rewards":{"balance":120.0,"history":{"items":[
         {"action_date":"2024-05-01","amount":20.0,"comment":"Order #1","action":"earn","points_left":120.0},
-        null]},"additionalInfo":{"expiryDate":"2025-05-01"}}}}"""
+        null,
+        {"action_date":"2024-04-20","amount":100.0,"comment":"Order #2","action":"earn","points_left":100.0}
+        ]},"additionalInfo":{"expiryDate":"2025-05-01"}}}}"""
     ).dataAssertNoErrors.rewards!!
     assertEquals(120.0, rewards.balance!!, 0.0)
-    // The safe call keeps the null element, so the list compares as the comment followed by null.
-    assertEquals(listOf("Order #1", null), rewards.history!!.items!!.map { it?.comment })
+    // A safe call gives null for a null entry and for an entry without a comment alike, so the
+    // entries themselves are checked first: only the middle one is null.
+    val history = rewards.history!!.items!!
+    assertEquals(listOf(false, true, false), history.map { it == null })
+    // The entries on both sides of the gap keep their comments and their places.
+    assertEquals(listOf("Order #1", null, "Order #2"), history.map { it?.comment })
     assertEquals("2025-05-01", rewards.additionalInfo!!.expiryDate)
 
     // itemArray's "items" is the alias the document gives the server's Items field.
     assertTrue(GetReorderDataQuery.OPERATION_DOCUMENT.contains("itemArray { items: Items }"))
     val reorder = GetReorderDataQuery("ASAP", "delivery").parseJsonResponse(
       """{"data":{"getReorderData":{"data":[{"orderId":"1001","orderDate":"2024-05-01",
-        "itemArray":[{"items":"Spicy x2"},{"items":null}],"imageUrl":null}]}}}"""
+        "itemArray":[{"items":"Spicy x2"},{"items":null},null],"imageUrl":null}]}}}"""
     ).dataAssertNoErrors.getReorderData!!.data!!.single()!!
     assertEquals("1001", reorder.orderId)
+    // The second entry exists and holds a null value, while the third is null itself; the two must
+    // not be mixed up.
+    val itemArray = reorder.itemArray!!
+    assertEquals(listOf(false, false, true), itemArray.map { it == null })
     // Each entry is read from the aliased key items, and a null value stays null.
-    assertEquals(listOf("Spicy x2", null), reorder.itemArray!!.map { it?.items })
+    assertEquals(listOf("Spicy x2", null), itemArray.filterNotNull().map { it.items })
 
     val tags = GetAllPromoTagQuery().parseJsonResponse(
       """{"data":{"customAttributeMetadata":{"items":[{"attribute_options":[
         {"value":"12","label":"New"},{"value":"13","label":"Spicy"}]}]}}}"""
     ).dataAssertNoErrors.customAttributeMetadata!!.items!!.single()!!.attribute_options!!
-    // associate maps each option value to its label, giving 12 to New and 13 to Spicy; the two
-    // values differ, so no entry overwrites another.
-    assertEquals(mapOf("12" to "New", "13" to "Spicy"), tags.associate { it!!.value to it.label })
+    // The options are compared as value and label pairs in list order. A map would hide a repeated
+    // option and would be equal in any order.
+    assertEquals(listOf("12" to "New", "13" to "Spicy"), tags.map { it!!.value to it.label })
   }
 }
